A patch download writes straight into the final patch file. If the transfer breaks partway, an existing patch with the same name has already been truncated and overwritten by a partial body, even though the caller gets onError. Also, a server that declares a length but closes early can look like a finished download.

The download should replace the patch file only after a complete body has arrived. When the server declares a Content-Length, the byte count must match it. Any failure should leave the previous patch untouched and leave no partial file behind.

Today `doHttpFileAction` builds `mLocalToFile` from `request.getFileDir()`, `File.separator` and `request.getPatchName()`, and opens a `FileOutputStream` on that path directly. Its own comment notes that this truncates any existing file with that name. The copy loop then streams the body into it chunk by chunk. The truncation happens before a single byte of the new body has arrived. So an earlier patch with the same name is gone the moment the download starts, whether or not the download finishes.

If the read loop throws midway, for example on a read timeout after the 30 second limit or on a dropped connection, control goes to the catch block. The listener gets `onError(e)` and the finally block closes the streams. The half-written file stays at exactly the path that a later successful download would report. The caller has been told the download failed, but the previous patch has been destroyed anyway, and a truncated file sits in its place.

There is a second, quieter gap. The loop stops as soon as `read` returns -1 and then reports success. Nothing compares the byte count with what the server declared. Most HTTP stacks throw when a fixed-length body ends early, but I would rather not rely on that. A cheap explicit check turns a short body into an error instead of a corrupt "successful" patch.

The feature I want is an atomic replacement. The body streams into a sibling file named `mLocalToFile` plus a fixed suffix, held in a new private constant. After the loop, the stream is closed explicitly and `fos` is set to null. If `conn.getContentLength()` is non-negative and differs from the running total of bytes written, an `IOException` is thrown. That falls into the existing catch, so the caller gets `onError` with that exception, the same way other I/O failures arrive today. Otherwise the temporary file is renamed onto the target, and only then is `onSuccess(mLocalToFile)` called. `onSuccess` reports the same path as before, so `PatchManager`, which passes the request and listener straight through to `downloadPatch`, sees no difference on the success path.

Cleanup goes into the finally block, after the streams are closed. A new local `tempFile` is set when the temporary file is created and cleared once the rename succeeds. If it is still non-null when finally runs, something failed after `tempFile` was set, so I delete it. If that delete fails, I log the failure with `HotFixLogUtil.e`. Deleting after the close rather than inside the catch means the file is no longer held open. It also covers every exit path at once: the length mismatch, a failed rename, and any exception from the copy loop.

I considered a few alternatives. One is to delete the target up front and keep writing it directly. That still loses the old patch on failure, so it solves nothing. Another is to delete the target explicitly before renaming. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing file in one step. Deleting first would reopen a window where neither the old nor the new patch exists. So I rely on `renameTo` alone and treat a false return as an `IOException` naming both paths. A third option is a checksum, but the request may not carry one and the server contract would change. The declared length needs nothing new from either side.

I also have to handle the length value itself. `getContentLength` returns an int, and -1 when no usable header is present. I use the int variant rather than the long one, which needs a newer API level; patch files are far below 2 GB. On Android, a transparently gunzipped response probably has its Content-Length stripped, so it reads as -1. That is exactly why the check applies only when the value is non-negative. A chunked response also gives -1 and is accepted as before. Another edge is when `fileDir` names a regular file. The `exists()` check passes, and opening the temporary file under it throws `FileNotFoundException` into the catch, just as opening the final file does today. `tempFile` is set before the stream is opened, but the finally block checks `exists()` first, so it never tries to delete a path that was never created.

Here is a worked example. Suppose `fileDir` is /data/patch, `patchName` is fix.apk, and fix.apk already holds a 10240-byte patch. The new response declares Content-Length 20000 and the socket times out after 8192 bytes. Today, fix.apk ends up 8192 bytes long and `onError` receives the `SocketTimeoutException`. With the change, fix.apk stays at 10240 bytes, /data/patch/fix.apk.download is deleted in finally, and `onError` receives the same exception. If instead the stream ends cleanly at 8192 bytes, the caller gets an `IOException` reading "download incomplete, expected 20000 bytes but got 8192", where today it would get `onSuccess` with a broken file.

I need to mend the comment above the target path, which currently says `FileOutputStream` truncates the existing file. After the change that is only true of the temporary file. Nothing else changes: the status-200 rule, the non-200 error message, the directory-creation failure message, and the timeouts all stay as they are.

A test should pin down four things using a local HTTP server. First, a complete body ends with the target file holding the body, `onSuccess` reporting the target path, and no leftover suffix file. Second, a declared length larger than the body sent gives `onError` with an `IOException`, the original target content intact, and no suffix file. Third, a response without Content-Length still succeeds. Fourth, a stale suffix file from an earlier crash is simply overwritten by the next attempt.

@@ -28,6 +28,11 @@
  */
 
 public final class PatchServer {
+
+    /**
+     * Suffix of the file the body is streamed into before it is moved onto its final name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private PatchServer() {
     }
@@ -102,6 +107,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set while a partial download exists on disk; cleared once it has been moved into place.
+        File tempFile = null;
         try {
             url = new URL(httpUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -119,16 +126,33 @@
                 // this check passes, and the later FileOutputStream throws into the catch block.
                 if (mkdir.exists() || mkdir.mkdirs()) {
                     byte[] buffer = new byte[2084];
-                    // The target is fileDir plus the separator plus patchName, and
-                    // FileOutputStream truncates any existing file with that name.
+                    // The target is fileDir plus the separator plus patchName. The body is first
+                    // written to a sibling file with TEMP_SUFFIX, so an existing patch with that
+                    // name is only replaced once a complete body has been received.
                     mLocalToFile = request.getFileDir() + File.separator + request.getPatchName();
-                    fos = new FileOutputStream(mLocalToFile);
+                    tempFile = new File(mLocalToFile + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
+                    int expectedLength = conn.getContentLength();
+                    long writtenLength = 0;
                     int readCount = -1;
                     // The body is copied in chunks of up to the buffer size until read returns -1
                     // at end of stream.
                     while ((readCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, readCount);
+                        writtenLength += readCount;
                     }
+                    fos.close();
+                    fos = null;
+                    // -1 means the server declared no length, so only a declared length is checked.
+                    if (expectedLength >= 0 && writtenLength != expectedLength) {
+                        throw new IOException("download incomplete, expected " + expectedLength
+                                + " bytes but got " + writtenLength);
+                    }
+                    // On Android's file system the rename replaces an existing file of that name.
+                    if (!tempFile.renameTo(new File(mLocalToFile))) {
+                        throw new IOException("cannot rename " + tempFile.getPath() + " to " + mLocalToFile);
+                    }
+                    tempFile = null;
                     HotFixLogUtil.d("download endTime =" + System.currentTimeMillis());
                     HotFixLogUtil.d("download success , path = " + mLocalToFile);
                     if (listener != null) {
@@ -163,6 +187,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A partial download is never left behind, and the previous patch stays untouched.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                HotFixLogUtil.e("cannot delete partial download " + tempFile.getPath());
+            }
         }
     }
 
